Anything that subscribes to smart diagnosis is told to start whenever the user confirms the tip dialog, whichever dialog that was. A listener that only cares about the first program run also fires after the first-use tip, and the callback gives it no way to tell the two apart. Let a listener subscribe for chosen dialog types and be told only when the most recently opened dialog was one of them. Listeners that name no type must keep hearing every confirmation, even if no dialog has been opened yet. Unsubscribing a listener ends all its subscriptions.

The manager opens the tip dialog for a given type, and that type goes into the intent through createBundle. On the way back it is lost. invokeDiagnoseListeners takes no argument, copies the whole listener list and works through the copy, and the callback carries no parameter. A listener therefore cannot choose which dialog it reacts to, nor find out afterwards which one it was.

This matters because the two types stand for different moments. SmartDiagnoseWelcomeActivity opens both the first-use and the first-run-program dialog and subscribes itself, so wanting everything suits it. A screen that only belongs to the program run has no such luck: it would start diagnosing after the first-use tip as well. Its only remedy today is to time its subscribing and unsubscribing around the dialogs, which is fragile.

The piece of information I need is already in the manager's hands, since startDiagnoseDialog receives the type. SmartDiagnoseTipDialog confirms by calling invokeDiagnoseListeners with no argument, and I want that call to keep working as it is. So the manager should remember the type of the dialog it opened last and use it when the confirmation arrives. Making the dialog pass its type would be more exact, but it needs a change on the dialog's side before the feature does anything at all.

The other way to do it is to hand the type to the listener and let each one filter. Adding a parameter to startDiagnose breaks every implementer, and a second method on the interface does the same unless it has a default body, which this code base may not be able to rely on. Filtering at subscription time leaves SmartDiagnoseListener alone and keeps the decision in one place. It also means a listener that did not ask for a type never runs code for it.

For storage, a bare list of listeners is no longer enough, because each one needs its chosen types beside it. I want a small private Subscription holding the listener and a set of types, with null meaning every type. A map keyed by listener looks tempting, but the present duplicate check goes through the list's contains and so depends on equals only. A hash map would bring hashCode into it and could treat equal listeners as different ones. Keeping an ordered list and searching it with equals preserves both the matching rule and the notification order.

The combinations need settled rules. Subscribing twice for different types should add up, so a listener can ask for both codes one after the other. Subscribing without a type means everything, so it widens an earlier narrow subscription. A typed call on a listener that already hears everything leaves it hearing everything, because narrowing it silently would take away notifications that some other piece of code asked for. In every case there is one entry per listener, so nobody is called twice for one confirmation. Unsubscribing removes that entry with all its types, which matches what the existing method name promises.

Take two listeners, A subscribed without a type and B wanting only SMART_DIAGNOSE_FIRST_RUN_PROGRAM, which is 0x1001. Today B can only subscribe the general way, so after startDiagnoseDialog(0x1000) and a confirmation the copied list holds A and B and both are started. With the new rule the remembered type is 0x1000, B's set holds only 0x1001, and the selected list is just A. Opening the dialog with 0x1001 and confirming selects A and B, in the order they subscribed.

Confirmations can also come before any dialog has been opened through the manager; WashDiagnoseTest calls invokeDiagnoseListeners directly, for instance. The remembered type is then null. A general subscription still matches because its set is null, so such a listener is started just as it is now. A typed one does not match, since its set never contains null. I think that is the honest answer: with no known type, a listener that insisted on a particular one should stay quiet. Using a nullable Integer avoids reserving some int as a marker that a caller might one day pass as a real type.

Null listeners deserve care, because subscribing null is tolerated today and the comment in the notification loop says so. The lookup must therefore compare null with null rather than call equals on it, so that a null entry is still stored once, can still be removed, and is still passed over at notification time. Removing a listener that was never subscribed gives a null lookup result, and removing null from a list that never holds a null Subscription changes nothing.

On threading, the remembered type should be written and read under the same lock as the list. The selection then sees a consistent pair of type and subscriptions. I record the type before the activity is launched, so a confirmation can never run ahead of the value that belongs to it. The callbacks stay outside the lock and run over a separate list, so a listener can still subscribe or unsubscribe from inside startDiagnose. The comment at the top of the file says the whole list is copied, which stops being true, so it has to describe the selection instead.

One limit follows from remembering only the latest type. If two tip dialogs were stacked and the user confirmed the upper one and then the lower, the lower confirmation would be attributed to the upper type. Likewise, if the process is recreated under a restored dialog, the type is unknown until another dialog opens. Neither affects general subscribers, and both probably matter little for tips tied to a first use. Passing the type from the dialog would be the later cure if they do.

A test should pin the A and B case for both codes, the direct confirmation with no dialog opened, typed subscriptions adding up, and the widening from typed to general with a single call to startDiagnose. It should also check that unsubscribing a listener with two types silences it completely. The private instance field stays as it is, because WashDiagnoseTest looks it up by name.

@@ -2,7 +2,8 @@
  * Opens the smart-diagnosis tip dialog as an activity and keeps a shared list of listeners that
  * are told to start diagnosing. The singleton holds the application context, so
  * startDiagnoseDialog works from code outside any activity. Subscribe and unsubscribe lock on the
- * list. invokeDiagnoseListeners copies the list under that lock and calls startDiagnose outside
+ * list. invokeDiagnoseListeners picks the listeners subscribed for the dialog type opened last
+ * under that lock, in the order they subscribed, and calls startDiagnose outside
  * it, so a listener can subscribe or unsubscribe during its callback without a
  * ConcurrentModificationException.
  */
@@ -16,7 +17,9 @@
 import com.galdarix.uhome.wash.ui.activity.smartdiagnose.SmartDiagnoseTipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartDiagnoseManager {
     private static final String TAG = SmartDiagnoseManager.class.getSimpleName();
@@ -29,7 +32,9 @@
 
     private static SmartDiagnoseManager instance;
     private Context mContext ;
-    private List<SmartDiagnoseListener> smartDiagnoseListeners = new ArrayList<SmartDiagnoseListener>();
+    private List<Subscription> smartDiagnoseListeners = new ArrayList<Subscription>();
+    // Type of the dialog opened last, null until one is opened. Guarded by smartDiagnoseListeners.
+    private Integer lastDialogType;
     private SmartDiagnoseManager(){
         mContext =  HaierWashApplication.context;
     }
@@ -47,6 +52,10 @@
      * @param type 此参数为拉起诊断对话框的Type
      */
     public void startDiagnoseDialog(int type){
+        // Recorded before the launch, so a confirmation cannot run ahead of its own type.
+        synchronized (smartDiagnoseListeners){
+            lastDialogType = type;
+        }
         Intent intent = new Intent(mContext, SmartDiagnoseTipDialog.class);
         intent.putExtras(createBundle(type));
         // mContext is the application context, not an Activity, so startActivity needs
@@ -66,12 +75,46 @@
      */
     public void subScribeDiagnoseListener(SmartDiagnoseListener diagnoseListener){
         synchronized (smartDiagnoseListeners){
-            // The duplicate check uses equals, so adding the same listener twice still notifies it
-            // only once.
-            if(!smartDiagnoseListeners.contains(diagnoseListener)) {
-                smartDiagnoseListeners.add(diagnoseListener);
+            Subscription subscription = findSubscription(diagnoseListener);
+            if(subscription == null) {
+                smartDiagnoseListeners.add(new Subscription(diagnoseListener, null));
+            } else {
+                // Widens a listener that had asked for single types only.
+                subscription.types = null;
             }
         }
+    }
+
+    /**
+     * 只订阅指定Type的诊断对话框
+     * Calls for different types add up. A listener already subscribed for every type stays so.
+     * @param type 此参数为拉起诊断对话框的Type
+     */
+    public void subScribeDiagnoseListener(SmartDiagnoseListener diagnoseListener, int type){
+        synchronized (smartDiagnoseListeners){
+            Subscription subscription = findSubscription(diagnoseListener);
+            if(subscription == null) {
+                subscription = new Subscription(diagnoseListener, new HashSet<Integer>());
+                smartDiagnoseListeners.add(subscription);
+            }
+            if(subscription.types != null) {
+                subscription.types.add(type);
+            }
+        }
+    }
+
+    /**
+     * The match uses equals, so each listener has one entry and is notified only once. Callers
+     * hold the lock on smartDiagnoseListeners.
+     */
+    private Subscription findSubscription(SmartDiagnoseListener diagnoseListener){
+        for(Subscription subscription : smartDiagnoseListeners) {
+            if(diagnoseListener == null ? subscription.listener == null
+                    : diagnoseListener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,9 +122,8 @@
      */
     public void unSubScribeDiagnoseListener(SmartDiagnoseListener diagnoseListener){
         synchronized (smartDiagnoseListeners){
-            if(smartDiagnoseListeners.contains(diagnoseListener)){
-                smartDiagnoseListeners.remove(diagnoseListener);
-            }
+            // Drops every type at once; an unknown listener gives null, which removes nothing.
+            smartDiagnoseListeners.remove(findSubscription(diagnoseListener));
         }
     }
 
@@ -94,9 +136,14 @@
     }
 
     public void invokeDiagnoseListeners(){
-        List<SmartDiagnoseListener> listeners;
+        List<SmartDiagnoseListener> listeners = new ArrayList<SmartDiagnoseListener>();
         synchronized (smartDiagnoseListeners){
-            listeners = new ArrayList<SmartDiagnoseListener>(smartDiagnoseListeners);
+            for(Subscription subscription : smartDiagnoseListeners) {
+                // Before any dialog is opened, only listeners for every type match.
+                if(subscription.types == null || subscription.types.contains(lastDialogType)) {
+                    listeners.add(subscription.listener);
+                }
+            }
         }
         for(SmartDiagnoseListener listener : listeners) {
             // subScribeDiagnoseListener does not reject null, so a null entry can sit in the list
@@ -107,6 +154,17 @@
         }
     }
 
+    private static class Subscription{
+        final SmartDiagnoseListener listener;
+        // The dialog types the listener asked for, null for every type.
+        Set<Integer> types;
+
+        Subscription(SmartDiagnoseListener listener, Set<Integer> types){
+            this.listener = listener;
+            this.types = types;
+        }
+    }
+
     public interface SmartDiagnoseListener{
           void startDiagnose();
     }
